Long log messages are cut off. Callers pass whole server responses and upload details ("result : " + result and similar). Logcat keeps only about 4K bytes of a single entry, so anything past that point is silently lost, which is usually the part needed when debugging a response. Chinese text takes three bytes per character in UTF-8, so the limit is reached at far fewer characters than it seems.

Every level (v, d, i, w, e) should show the full message. Text past the limit should come out as further entries under the same tag, at the same level, in order. Where possible, the split should fall on a line break. Short messages must appear exactly as they do now.

Each of the five level methods checks `isDebuggable` and `isLogEnabled(context)`. It drops empty messages and then hands the whole string to one call: `Log.v`, `Log.e`, `Log.d`, `Log.w` or `Log.i`, with `getContextName(context)` as the tag. One call produces one logcat entry. The logger caps an entry's payload at roughly 4K bytes, and that payload includes the priority and the tag. Anything beyond the cap is simply not stored. So the gating logic is correct, but the delivery step loses data for any message above the cap.

This matters for this class specifically. Callers routinely log full network results, such as "result : " + result in the search and join fragments. Those are JSON bodies that can easily run past a few thousand characters. A lot of the text is Chinese, and each BMP Chinese character is three bytes in UTF-8. A 2000-character Chinese payload is therefore 6000 bytes, which is already well over the cap even though its character count looks harmless.

The fix belongs in one shared output routine that all five levels use. Duplicating a splitting loop in five methods would be wrong. I will replace each `Log.x(tag, msg)` call with a call to a private `println(priority, tag, message)`. It passes `Log.VERBOSE`, `Log.ERROR`, `Log.DEBUG`, `Log.WARN` or `Log.INFO` and writes each piece with `Log.println(priority, tag, chunk)`. `Log.println` writes to the same main buffer with the given priority, so a message that fits in one chunk produces an entry identical to what the level-specific call produced. The enable checks stay in the level methods, so whether a message is dropped does not change.

I could chunk by `String.length()` with a fixed character count, but that means picking a number that is either too small for ASCII or too large for Chinese. Calling `getBytes("UTF-8")` and slicing the byte array can cut a multibyte character in half and produce garbage at chunk boundaries. So the helper counts bytes while walking chars. A char below 0x80 costs one byte and one below 0x800 costs two. A high surrogate followed by another char is treated as a pair worth four bytes and advanced over together, so a surrogate pair is never split. Everything else costs three. A lone surrogate falls into the three-byte case, and that is enough for an upper-bound estimate.

For the budget I use a constant `MAX_ENTRY_BYTES` of 3000 rather than something close to 4K. Tags here are usually full class names, such as the login and collect activities, and can be several dozen bytes. The payload also carries the priority and terminators. Leaving about 1K of headroom means no chunk is ever truncated for tags like these. Using a few more entries than strictly necessary costs little.

Where the scanned range contains a line break, I cut at the last '\n' after the chunk's first character and skip the newline itself. That way a multi-line message such as a stack-trace-like string or pretty-printed JSON breaks between lines rather than in the middle of one. The newline has to lie strictly after `start`, so a chunk can never be empty. The break-on-newline rule applies only when the scan stopped before the end of the message. If the remainder fits, it is written in one piece with its newlines intact, exactly as before.

Progress is guaranteed. The first character of any chunk costs at most four bytes, far below the budget, so `end` always moves past `start`. When splitting at a newline, the next start is one past that newline, which is still beyond the previous start. A message that ends with a newline falls right at the end and is never split there, because the split rule needs `end < length`, so no trailing empty entry appears.

Two examples. First, a 5000-character ASCII JSON string with no line breaks logged through `e`. Today it becomes one entry, cut after roughly 4K bytes. With the helper it becomes two ERROR entries with the same tag: the first 3000 characters, then the remaining 2000. Second, "HTML5调用获取设备类型" followed by a short type value through `e` with the tag "web". That is well under 3000 bytes, so it produces a single `Log.println(Log.ERROR, "web", ...)` entry, identical to today's output. A 2000-character Chinese string would split into two chunks of 1000 characters, 3000 bytes each.

Nothing public changes. The method names, parameters and the per-tag map behave as before, and callers passing a String tag or an object continue to compile and behave the same. The header comment about when messages are dropped stays true. I will add a short comment by the constant explaining the cap and why bytes are counted instead of characters.

A test should pin down several cases. A message of exactly `MAX_ENTRY_BYTES` ASCII bytes yields one entry, and one byte more yields two. A string of three-byte characters splits at 1000 characters. A surrogate pair straddling the boundary moves whole into the next chunk. A long multi-line message breaks at the last newline inside the budget, and that newline does not appear in either chunk. Concatenating the chunks, with the skipped newlines restored, must give back the original message.

@@ -41,7 +41,7 @@
     public void v(Object context, String logMessage){
         if(isDebuggable && isLogEnabled(context)){
             if(!TextUtils.isEmpty(logMessage)){
-                Log.v(getContextName(context), logMessage);
+                println(Log.VERBOSE, getContextName(context), logMessage);
             }
         }
     }
@@ -49,7 +49,7 @@
     public void e(Object context, String logMessage){
         if(isDebuggable && isLogEnabled(context)){
             if(!TextUtils.isEmpty(logMessage)){
-                Log.e(getContextName(context), logMessage);
+                println(Log.ERROR, getContextName(context), logMessage);
             }
         }
     }
@@ -57,7 +57,7 @@
     public void d(Object context, String logMessage){
         if(isDebuggable && isLogEnabled(context)){
             if(!TextUtils.isEmpty(logMessage)){
-                Log.d(getContextName(context), logMessage);
+                println(Log.DEBUG, getContextName(context), logMessage);
             }
         }
     }
@@ -65,7 +65,7 @@
     public void w(Object context, String logMessage){
         if(isDebuggable && isLogEnabled(context)){
             if(!TextUtils.isEmpty(logMessage)){
-                Log.w(getContextName(context), logMessage);
+                println(Log.WARN, getContextName(context), logMessage);
             }
         }
     }
@@ -73,8 +73,48 @@
     public void i(Object context, String logMessage){
         if(isDebuggable && isLogEnabled(context)){
             if(!TextUtils.isEmpty(logMessage)){
-                Log.i(getContextName(context), logMessage);
+                println(Log.INFO, getContextName(context), logMessage);
             }
+        }
+    }
+
+    /**
+     * logcat keeps only about 4K bytes of one entry, tag included, and drops the rest.
+     * Counted in UTF-8 bytes because Chinese text takes three bytes per character.
+     */
+    private static final int MAX_ENTRY_BYTES = 3000 ;
+
+    /**
+     * Writes the message as one entry, or as several in order when it is longer than
+     * MAX_ENTRY_BYTES, breaking at the last line break inside the limit when there is one.
+     */
+    private void println(int priority, String tag, String logMessage){
+        int length = logMessage.length() ;
+        int start = 0 ;
+        while(start < length){
+            int end = start ;
+            int bytes = 0 ;
+            int lastNewLine = -1 ;
+            while(end < length){
+                char c = logMessage.charAt(end) ;
+                int step = Character.isHighSurrogate(c) && end + 1 < length ? 2 : 1 ;
+                int size = c < 0x80 ? 1 : (c < 0x800 ? 2 : (step == 2 ? 4 : 3)) ;
+                if(bytes + size > MAX_ENTRY_BYTES){
+                    break ;
+                }
+                bytes += size ;
+                if(c == '\n'){
+                    lastNewLine = end ;
+                }
+                end += step ;
+            }
+            int next = end ;
+            if(end < length && lastNewLine > start){
+                end = lastNewLine ;
+                next = lastNewLine + 1 ;
+            }
+            Log.println(priority, tag, logMessage.substring(start, end)) ;
+            start = next ;
         }
     }
 
